The rounded-corner mask does not actually round anything. The view's content still shows in full at the corners, whatever radius is set, because the masking paint only touches pixels inside the rounded shape and never the corner areas that should disappear. Without an isolated drawing layer, a compositing mode would also act on whatever is already drawn beneath the view. The mask should remove the content outside the rounded rectangle, affect only this view's own pixels, and cost nothing extra when the radius is zero or the view has no size yet.

Right now drawContent calls canvas.save() and drawBorder draws the rounded path with a paint whose transfer mode is DST_IN, then calls canvas.restore(). The header comment says this keeps only the pixels under the path. It does not. A transfer mode only works on the pixels the source geometry covers. The path is the filled interior of the rounded rectangle, so the paint reaches only the interior. The corner pixels, which are what should vanish, get no source at all and stay as the view drew them.

Inside the path, DST_IN with the opaque paint from new Paint(5) multiplies the destination by an alpha of one, so those pixels do not change either. Take a 100 by 60 view with a radius of 12. After setBounds the path is the 100 by 60 rectangle with 12-pixel rounded corners. The content inside it is unchanged, and the small areas at each corner outside the curve are never touched. The result on screen is a square-cornered view, the same as with no mask.

There is a second problem under the first. canvas.save() only pushes the matrix and clip. It does not redirect drawing into an offscreen buffer. Even a transfer mode that did reach the corners would work on the shared canvas, so it would erase or blend with whatever sits beneath the view, such as the parent's background and sibling views. It would not act only on the pixels this view just drew.

The fix has two parts. drawContent has to open an offscreen layer with saveLayer over the view's bounds, so that the view draws into its own buffer. drawBorder then has to cover exactly the area outside the rounded rectangle and erase it. An inverse fill type on the path gives that geometry with the existing addRoundRect call: with INVERSE_WINDING, filling the path covers everything outside the rounded rectangle. Pairing that with DST_OUT clears those pixels in the layer. Restoring the canvas then composites the layer back with transparent corners and keeps the anti-aliasing that the paint flags already ask for.

The code itself suggests another way, a plain canvas.clipPath with the rounded path in drawContent. That avoids a layer, but path clipping has hard edges with no anti-aliasing, and the paint here was clearly set up to get smooth edges through compositing. I keep the compositing approach and make it correct.

A layer costs memory and an extra composite. So I only open one when there is something to round, which means a positive cornerRadius and non-empty bounds. Otherwise drawContent falls back to a plain save, drawBorder draws nothing, and the restore balances the save. This also covers the state the setCornerRadius comment already describes: before setBounds the bounds are empty, so there is nothing to erase. With an inverse fill the check is essential, not just an optimisation. An empty path filled inversely covers the whole canvas, so drawing it would erase the entire view. For the same reason updatePath stops after reset when the mask is not needed and leaves the path empty. It also sets the fill type again after reset, so the inverse fill cannot get lost.

drawContent and drawBorder must agree on whether a layer was opened. I record that decision in a field at drawContent time. I also record the save count that saveLayer or save returns, and drawBorder uses restoreToCount with it. That keeps the pair balanced if the radius or bounds change between the two calls. It also unwinds any save that the view's own drawing left open, which a bare restore() would not. drawBorder draws the erasing path only if a layer was opened and the mask is still needed. That way the erase can never land on the shared canvas, and it can never run with an empty inverse path.

With the new lines, the 100 by 60 view with radius 12 goes like this. drawContent opens a layer over (0, 0, 100, 60), and the view draws into it. drawBorder fills everything outside the rounded rectangle with DST_OUT, which clears the four corner regions of the layer. The restore composites the layer, so the parent's content shows through at the corners. With radius 0 on the same view, no layer is opened, no path is drawn, and the save and restore leave the output the same as unmasked drawing. That matches what the present lines give in every case.

Nothing public changes shape. setCornerRadius and setBounds keep their signatures, and setBounds still ignores its arguments and measures the view. The five static helpers stay as they are. The header comment, the comment in initialize and the comment in setCornerRadius all describe DST_IN behaviour or "no visible shape", so they need rewriting to describe the layer, the inverse path and the erase. The saveLayer(RectF, Paint) overload needs API level 21. The android.graphics.Canvas import already covers it, and Path.FillType is nested in the Path class that is already imported, so no new import is needed.

A test should draw a solid-coloured view through the mask into a bitmap. With a positive radius, the pixel at (0, 0) should be transparent and the centre pixel should keep its colour. With radius 0, or before setBounds has been called, every pixel should keep its colour. A further check can draw over a pre-filled background. It should confirm that the background survives at the corners and is not erased, which is the test for the isolation the layer gives.

@@ -1,8 +1,10 @@
 /*
- * Clips a view's drawing to a rounded rectangle the size of the view. drawContent saves the canvas
- * before the view draws. drawBorder then paints the rounded path with a DST_IN paint, keeping only
- * pixels under the path, and restores the canvas, so the two calls must run in that order and in
- * pairs. The path is rebuilt whenever the radius or the bounds change.
+ * Clips a view's drawing to a rounded rectangle the size of the view. drawContent opens an
+ * offscreen layer before the view draws. drawBorder then fills everything outside the rounded
+ * path with a DST_OUT paint, erasing the corners inside that layer, and restores the canvas so the
+ * layer is composited back. The two calls must run in that order and in pairs. When the radius is
+ * zero or the bounds are empty no layer is opened and nothing is erased. The path is rebuilt
+ * whenever the radius or the bounds change.
  */
 package app.views;
 
@@ -22,6 +24,8 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    private boolean layered;
+    private int saveCount;
 
     public RoundCornerMask(View view, Context context, AttributeSet attrs, int[] attrDeclarations, int defStyleAttr) {
         super(view, context, attrs, attrDeclarations, defStyleAttr);
@@ -32,22 +36,33 @@
     private void initialize() {
         this.bounds = new RectF();
         tweak(0.9525077f);
-        // DST_IN keeps only the content lying inside the drawn rounded path.
+        // DST_OUT erases whatever the inverse-filled rounded path covers, which is the corners.
         this.paint = new Paint(5);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.path = new Path();
+        this.path.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private boolean isMaskNeeded() {
+        return this.cornerRadius > 0.0f && !this.bounds.isEmpty();
     }
 
     private void updatePath() {
         this.path.reset();
+        this.path.setFillType(Path.FillType.INVERSE_WINDING);
         tweak(0.11232513f);
+        // An empty inverse path would cover everything, so it is only built when there is
+        // something to round; drawBorder never draws it otherwise.
+        if (!isMaskNeeded()) {
+            return;
+        }
         this.path.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         // The radius is applied to the current bounds, which stay empty until setBounds is called,
-        // so the path has no visible shape before then.
+        // so no corners are erased before then.
         this.cornerRadius = cornerRadius;
         tweak(0.84207064f);
         updatePath();
@@ -64,15 +79,27 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        canvas.save();
+        // An offscreen layer keeps the erase confined to this view's own pixels; without it the
+        // DST_OUT paint would punch through whatever was drawn underneath the view.
+        this.layered = isMaskNeeded();
+        if (this.layered) {
+            this.saveCount = canvas.saveLayer(this.bounds, null);
+        } else {
+            this.saveCount = canvas.save();
+        }
         noteFrame(-1632503181, "ouccqqaf", 0.87935585f, 0.5996197f);
     }
 
     @Override
     public void drawBorder(Canvas canvas) {
-        canvas.drawPath(this.path, this.paint);
+        // Only erase inside a layer opened by drawContent, and only while the path still holds a
+        // rounded rectangle, so the shared canvas is never touched.
+        if (this.layered && isMaskNeeded()) {
+            canvas.drawPath(this.path, this.paint);
+        }
         trace(6694238965208125224L, 6074810738163277086L, 1985257609, 0.19546083116067325d);
-        canvas.restore();
+        canvas.restoreToCount(this.saveCount);
+        this.layered = false;
     }
 
     public static int noteFrame(int value, String message, float error, float noise) {
